Drawer menu selections arrive as item ids, and each page's entry carries one, but this pager adapter only lets callers find, select or remove pages by entry object or by position. Code reacting to a drawer click has to scan the adapter's entries itself, and the id-to-title lookup is locked inside getPageTitle, which needs a position. Callers holding an id should be able to find a page's position, check that it exists, show it in a pager, remove it, read the id of the page on screen and get its drawer title, all without repeating that scan.

The adapter keeps its pages as an IndexedSeq of SectionItem reached through entries(), and each item exposes an id(). The only place that uses the id is getPageTitle. It takes a position, reads entries().apply(pos).id(), and hands that id to an EntryIdFinder passed to collectFirst over controller.getEntries(). The first drawer element whose item carries the id supplies the title, or null if none does. So the adapter already treats the item id as the link between a page and the drawer menu, but it only uses that link internally and only in one direction.

Everything else in the public surface works by object or by position. removeItem takes a SectionItem. removeAt takes a position. setCurrentEntry and optIndexOf take a generic entry and forward to MutableFragmentAdapter. addItem returns an int. None of them accept the id that a drawer selection naturally provides. A controller that learns "item 7 was tapped" has two options. It can call entries(), loop to find the position, and then call removeAt or set the pager position by hand. Or it can rebuild or look up the SectionItem object and go through setCurrentEntry. Both repeat a scan the adapter is better placed to do, and they spread knowledge of how pages map to ids across callers.

I want to give the adapter a small id-based API that covers the operations the drawer needs. The first is a position lookup: positionOfItemId returns the index of the first page whose item has the given id, or -1. It is a plain loop over entries() using length() and apply(i), the same accessors getPageTitle already uses, so no new dependency comes in. Returning -1 matches the indexOf convention for "no position". I build containsItemId on top of it as a convenience, so callers do not compare against -1 themselves.

The lookup only searches the current entries, not the earlier list that justRemovedItemId consults through TinyFragmentAdapterOps.indexInBefore. That method answers a different question, namely where a removed item used to sit. Mixing the two would make an id that was just removed look present. I state that restriction in the javadoc so nobody reaches for positionOfItemId to answer the "before" question.

Selection gets setCurrentItemId(ViewPager, int, boolean). It resolves the position and calls viewPager.setCurrentItem(position, smoothScroll). It returns true when it moved the pager and false when it did nothing. I chose not to route it through MutableFragmentAdapter.setCurrentEntry, because that method works on entry objects and I would first have to fetch the SectionItem only for it to be searched again. Going straight to the position avoids a second scan.

setCurrentItemId also refuses a pager whose getAdapter() is not this adapter. A position computed from these entries means nothing to a pager bound to some other adapter, and silently jumping such a pager to an unrelated page is worse than returning false.

The reverse direction is currentItemId(ViewPager). It reads getCurrentItem(), checks that the position lies within entries(), and returns that item's id. It returns -1 when the pager is not backed by this adapter or the position is out of range. That lets the controller keep the drawer's checked item in step with the visible page. The -1 sentinel is ambiguous only if a menu item's id were itself -1, and I note the meaning in the javadoc.

Removal gets removeItemId(int). It finds the position and delegates to removeAt, so whatever TinyFragmentAdapterOps.removeAt does is unchanged. That includes how it updates the entry lists and what it returns. When the id is absent, I return Option$.MODULE$.empty() rather than calling removeAt with -1. Passing -1 would probably fail or be treated as an invalid index inside the ops helper, and either way the caller could not tell it apart from a real removal. Getting the empty option requires importing scala.Option$, following the same pattern as the existing Predef$ import.

The title lookup moves out of getPageTitle into titleForItemId(int). That method does exactly what getPageTitle did after reading the id: it calls controller.getEntries(), runs collectFirst with an EntryIdFinder built from this adapter and the id, and calls orNull. getPageTitle becomes a one-liner that reads the id at pos and calls titleForItemId. The EntryIdFinder constructor is still called with the adapter and an int, so it needs no change. Callers of getPageTitle get the same results as before, including the exception when pos is outside entries(). The comment moves with the code so it stays accurate for both methods.

Here are two concrete cases, assuming entries whose items have ids 3, 7 and 9, and a drawer whose second element carries id 7 with title "Inbox". Today a caller holding id 7 must loop over entries() to find position 1. getPageTitle(1) yields "Inbox". After the change, positionOfItemId(7) is 1 and containsItemId(7) is true. On a pager backed by this adapter, setCurrentItemId(pager, 7, true) moves the pager to 1 and returns true. titleForItemId(7) yields "Inbox", and getPageTitle(1) still yields "Inbox". If the pager then shows position 1, currentItemId(pager) is 7.

For id 5, which no page carries, positionOfItemId(5) is -1 and containsItemId(5) is false. setCurrentItemId(pager, 5, false) returns false and leaves the pager where it was. removeItemId(5) returns an empty option without calling removeAt. titleForItemId(5) returns null when no drawer element has id 5. That can happen independently of the pages, since the title lookup only consults the drawer menu.

Duplicate ids are possible in principle, since nothing in the adapter enforces uniqueness. The new methods consistently act on the first match, which is the same first-match rule collectFirst already applies on the drawer side. An empty entry list simply makes every lookup miss. All additions are new public methods, and no existing signature or behaviour changes. The DrawerPagerController construction with new EntryPagerAdapter(this) and the EntryIdFinder constructor keep compiling as they do now.

Tests should pin down the following. positionOfItemId returns the first matching index and -1 on a miss, including on empty entries. setCurrentItemId returns false and does not move a pager bound to a different adapter or given an unknown id. currentItemId returns -1 for a pager position outside entries(). removeItemId on an unknown id leaves entries() unchanged and returns an empty option, and on a known id it gives the same result as removeAt at that position. getPageTitle and titleForItemId agree for every valid position.

@@ -5,7 +5,9 @@
  * those calls work on and are reached through accessor methods at the end: the current entries, an
  * earlier entry list and the current primary fragment. A FragmentPagerAdapter from
  * FragmentSectionAdapterKt is created lazily and returned by internal. Page titles are not stored
- * here but looked up in the controller's drawer menu by item id.
+ * here but looked up in the controller's drawer menu by item id. Pages can also be found, shown,
+ * removed and titled directly by that item id, which is what drawer menu selections carry, so
+ * callers holding an id do not have to scan the entries themselves.
  */
 package app.drawer;
 
@@ -35,6 +37,7 @@
 import scala.collection.IndexedSeq;
 
 import scala.Option;
+import scala.Option$;
 import scala.runtime.BoxedUnit;
 
 public final class EntryPagerAdapter extends PagerAdapter implements FragmentSection<SectionItem>, TinyFragmentAdapter<SectionItem> {
@@ -169,6 +172,20 @@
     }
 
     /**
+     * Removes the first page whose item has the given id and returns what removeAt gives for that
+     * page's position. When no page carries the id nothing is removed and the result is empty.
+     */
+    public Option<Object> removeItemId(int itemId) {
+        final int position = positionOfItemId(itemId);
+
+        if(position < 0) {
+            return Option$.MODULE$.empty();
+        }
+
+        return removeAt(position);
+    }
+
+    /**
      * Returns the cached adapter without locking once fragmentsReady is true; otherwise it goes
      * through ensureFragments.
      */
@@ -190,6 +207,45 @@
         return MutableFragmentAdapter.setCurrentEntry(this, viewPager, entry);
     }
 
+    /**
+     * Shows the page whose item has the given id in viewPager, scrolling smoothly if asked, and
+     * returns true. Returns false and leaves the pager where it is when viewPager is not backed by
+     * this adapter or no page carries the id.
+     */
+    public boolean setCurrentItemId(ViewPager viewPager, int itemId, boolean smoothScroll) {
+        if(viewPager.getAdapter() != this) {
+            return false;
+        }
+
+        final int position = positionOfItemId(itemId);
+
+        if(position < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the id of the item on the page viewPager currently shows, or -1 when viewPager is
+     * not backed by this adapter or its current position lies outside entries().
+     */
+    public int currentItemId(ViewPager viewPager) {
+        if(viewPager.getAdapter() != this) {
+            return -1;
+        }
+
+        final int position = viewPager.getCurrentItem();
+        final IndexedSeq<SectionItem> current = entries();
+
+        if(position < 0 || position >= current.length()) {
+            return -1;
+        }
+
+        return current.apply(position).id();
+    }
+
     @Override
     public IndexedSeq<SectionItem> entries() {
         return TinyFragmentAdapterOps.getEntries(this);
@@ -210,6 +266,28 @@
         return MutableFragmentAdapter.optIndexOf(this, entry);
     }
 
+    /**
+     * Returns the position of the first page whose item has the given id, or -1 when no page
+     * carries it. Only the current entries are searched, not the list kept from before the last
+     * change that justRemovedItemId consults.
+     */
+    public int positionOfItemId(int itemId) {
+        final IndexedSeq<SectionItem> current = entries();
+        final int size = current.length();
+
+        for(int i = 0; i < size; i++) {
+            if(current.apply(i).id() == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsItemId(int itemId) {
+        return positionOfItemId(itemId) >= 0;
+    }
+
     @Override
     public int addItem(SectionItem entry) {
         return TinyFragmentAdapterOps.addEntry(this, entry);
@@ -217,14 +295,19 @@
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        // The item at pos gives an id, and the first drawer element whose optional item has that
-        // id supplies the title; with no such element the result is null. For example, if page 0
-        // holds an item with id 7 and the menu's second element holds id 7, that element's title
-        // is returned. pos has to lie within entries().
-        final int id = entries().apply(pos).id();
-
+        // The item at pos gives an id whose title comes from titleForItemId. pos has to lie within
+        // entries().
+        return titleForItemId(entries().apply(pos).id());
+    }
+
+    /**
+     * The first drawer element whose optional item has the given id supplies the title; with no
+     * such element the result is null. For example, if the menu's second element holds id 7, its
+     * title is returned for 7 whether or not a page currently carries that id.
+     */
+    public CharSequence titleForItemId(int itemId) {
         final IndexedSeq<DrawerListElement> listElements = controller.getEntries();
-        final CharSequence titleLookup = (CharSequence) ((Option) listElements.collectFirst(new EntryIdFinder(this, id))).orNull(Predef$.MODULE$.$conforms());
+        final CharSequence titleLookup = (CharSequence) ((Option) listElements.collectFirst(new EntryIdFinder(this, itemId))).orNull(Predef$.MODULE$.$conforms());
 
         return titleLookup;
     }
